The navigation tests open a task's breakdown from home but leave it only through the screen's own "返回" button. Nothing checks that system back does the same, so a broken back press there would go unnoticed. Please cover it: system back must return from the breakdown to home on repeated visits, keep the task listed, and finish the app only when pressed on home.

The existing check on the breakdown clicks "整理书桌" on home, waits for the step "清空桌面", clicks "返回" and then requires "tinysteps" with no trace of the step text in the dump. That proves the button on the screen works. System back is a separate path: according to the header it goes through the activity's OnBackPressedDispatcher, and the button's click handler need not share any code with it. A breakdown that ignores the dispatcher, or lets the press finish the activity, therefore passes today.

I want a separate case rather than one more step in `routesAndBack`. That test already ends with a clean statement about the button, and a failure in a case of its own points straight at system back. The setup can be the same as there: one pending task with the single step "清空桌面", saved through the repository before the activity is built, so that home lists it and the case needs no answer from the server.

One visit is not enough. A navigation stack can look right after the first return and still hold a stale entry, which shows up only on a later press. So I open the same task twice and leave it by system back both times. After each press I require "tinysteps" and "整理书桌", because the task must still be listed, then the absence of "清空桌面", and an activity that is not finishing. Once both visits are over, one more press has to finish the activity. If an extra copy of home or of the breakdown were left on the stack, that last press would uncover it instead, and `isFinishing` would be false.

Take a breakdown where system back closes the whole app. The present lines click "返回", reach "tinysteps" and pass. In the new case the press leaves the activity finishing, so the visit cannot satisfy its checks, and the failure carries the label "first visit". Now take a correct app: after each press the dump holds "tinysteps" and "整理书桌" but not "清空桌面", `isFinishing` is false during both visits, and it becomes true after the final press. The visit label serves as the assertion message, because otherwise a failure inside the loop would not say which round broke.

I look for the step text with a plain `contains` on the dump, as the existing check does, so even a longer string that includes it counts as a leftover. That check comes after home has appeared, so it does not run before the press has had any effect. The header comment also has to follow, since it counts two seeding tests and calls the typing test the third. With this case there are three that seed a task, and the typing test is the remaining one. I assume that home is the root screen, so a press there probably finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity from home through settings, the history list, a task's breakdown, the
  * membership sheet and several dialogs, judging each screen by text polled from the Compose dump.
- * Two tests seed a pending task through the app's own TaskRepository before the activity is built,
- * so home and history list it. The third test types a task in and ticks its three steps in order.
+ * Three tests seed a pending task through the app's own TaskRepository before the activity is built,
+ * so home and history list it. The remaining test types a task in and ticks its three steps in order.
  * Back presses go through the activity's OnBackPressedDispatcher.
  */
 package app.navigation
@@ -70,6 +70,29 @@
     }
 
     @Test
+    fun systemBackLeavesABreakdownForHomeOnEveryVisit() {
+        val app = pastConsentAndOnboarding()
+        runBlocking { (app.component.taskRepository.get() as TaskRepository).saveTask(Task(0, "整理书桌", listOf(SubStep("1", "清空桌面", "", false)), TaskStatus.PENDING, 1)) }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = ComposeView.of(activity)
+        // The task is opened twice, since a screen wrongly kept on the stack by the first visit
+        // may only surface on a later back press.
+        for (visit in listOf("first visit", "second visit")) {
+            assertTrue(visit, shows("tinysteps") && shows("整理书桌") && view.click("整理书桌"))
+            assertTrue(visit, shows("清空桌面"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Home is back with the task still listed, and no trace of the step text is left.
+            assertTrue(visit, shows("tinysteps") && shows("整理书桌"))
+            assertFalse(visit, view.dump().contains("清空桌面"))
+            assertFalse(visit, activity.isFinishing)
+        }
+        // Nothing is left under home after two visits, so the next back finishes the activity
+        // instead of uncovering an older screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aTypedTaskFromTheStartIsBrokenDownTickedToTheEndAndCompleted() {
         pastConsentAndOnboarding()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
